The TTML parser only recognises elements written exactly as `div`, `region`, `style`, `tt`, `title` and so on, plus the image element spelled `smpte:image`. Many real documents qualify everything with a prefix, such as `tt:div` or `ttm:title`. For those, the parser quietly returns a block with no captions, no styles and no extent.

Attributes on the root have the same problem. The language, extent and pixel aspect ratio are found only under one exact spelling and only when the parser reports prefixed names.

Prefixed documents and namespace-aware parsers should produce the same block that an unprefixed document does today. Documents that parse correctly now must give identical results.

Today `parseBlock` walks the pull parser event by event. On a start tag it lowercases `parser.getName()` and switches on the result against the lowercase constants. On an end tag it does the same for the three metadata elements. The class comment says as much: names are compared against the lowercased tag name, and `IMAGE_TAG` only works because it carries its `smpte:` prefix and the parser reports prefixed names.

That matching is literal. A document whose root is `<tt:tt>` with `<tt:div>` children gives names like `tt:tt` and `tt:div`, and none of the cases fire. The result is a `TTMLSubtitleBlock` with no language, no extent, no regions or styles, and a null caption list, because the list is only created when a div is seen.

A parser created with namespace processing on has the opposite problem. It reports `image` rather than `smpte:image`, so images are never collected. Root attributes are looked up with `getAttributeValue(null, "xml:lang")` and the same null-namespace form for `tts:extent` and `ttp:pixelAspectRatio`. In that mode those lookups return null, since the attributes live in their namespaces under the local names `lang`, `extent` and `pixelAspectRatio`. The extent is then whatever `parseDimensions(null)` gives, and the region and style branches index into `getExtent()`. So such a document probably fails outright rather than just losing data.

The cause in both cases is that the dispatch cares about the prefix, which is an authoring choice, when it should care about what the element is. I want dispatch to depend only on the local name. For an element name I lowercase it as now and then drop everything up to the last colon.

`"Region"`, `"REGION"`, `"region"`, `"tt:region"` and a namespace-processed `"region"` all then reach `REGION_TAG`. For that to work every constant has to be the unprefixed local name, so `IMAGE_TAG` becomes `"image"`. I rewrite the comment above the constants to describe the new rule instead of the old caveat about the image prefix.

Another option would be to list each prefixed spelling as an extra case: `tt:div` next to `div`, `ttm:title` next to `title`. That only covers the prefixes I happen to think of. Any prefix can be bound to the TTML namespace, and EBU-TT style documents commonly use `tt:`.

A second option would be to require a namespace-aware parser and switch on `getNamespace()` plus the local name. That would mean writing the namespace identifiers into the class. It would also break the current callers, which build their parsers without namespace processing and rely on `getAttributeValue(null, "xml:lang")` working. Stripping the prefix works in both parser modes without knowing any namespace, and that is the property I want.

The sub-parsers need care. `RegionParser.parseRegion`, `StyleParser.parseStyle`, `ImageParser.parseImage` and `TimedCaptionParser.parseCaptions` each receive a tag name. Judging from the div comment, which says the caption parser leaves the parser on the div's closing tag, they probably use that name to recognise their own end tag.

If I kept passing `DIV_TAG` while the document says `tt:div`, the caption parser would likely look for a closing `div` that never arrives in non-namespace mode and run past the element. So I keep the lowercased qualified name in a second local, `tagName`, and hand that to the sub-parsers. Dispatch uses the stripped `name`.

For every document that parses today, `tagName` equals the constant that was passed before: `region` is `REGION_TAG`, and `smpte:image` is exactly the old `IMAGE_TAG`. The sub-parsers therefore see the same argument. Whether they handle prefixed children such as `tt:p` and `tt:span` internally still has to be checked. That is their own matching and not something this dispatch can fix.

Attributes get the same treatment through a small lookup. It first tries `getAttributeValue(null, qualifiedName)` with the conventional spelling, which is exactly today's call, so existing documents resolve to the same value. Only if that returns null does it scan `getAttributeCount()` attributes and return the first whose stripped name matches the wanted local name.

In namespace mode that finds `lang`, `extent` and `pixelAspectRatio` directly. In non-namespace mode it finds, say, `style:extent` when a document binds an unusual prefix. Namespace declarations reported as attributes, such as `xmlns:tts`, strip to the prefix they declare, so they do not collide with these three names. Attribute comparison stays case-sensitive, like the exact lookup it replaces. I lowercase element names only because the dispatch already did.

Take a first example: `<tt:tt xml:lang="en" tts:extent="1920px 1080px">` containing `<tt:head><tt:styling><tt:style .../></tt:styling></tt:head><tt:body><tt:div>…</tt:div></tt:body>`, read by a non-namespace parser. Today no case matches. The language and extent stay unset, no style is added, and `getCaptions()` returns null, so a caller doing `getCaptions().get(0)` would throw.

With the new matching, `tt:tt` strips to `tt` and the exact attribute lookups succeed as before. `tt:style` reaches `StyleParser.parseStyle(parser, "tt:style")`. `tt:div` creates the caption list and passes `"tt:div"` to the caption parser.

A second example is `<tt xml:lang="fr">…<smpte:image .../>` read by a namespace-aware parser. Today `getName()` is `tt`, so the root case fires, but the language comes back null and the image, reported as `image`, is skipped. Afterwards the language resolves to `"fr"` through the local-name scan, and the image case fires with `tagName` `"image"`, which is what the image parser will see from `getName()` at its own end tag.

End tags go through the same stripping, so `<ttm:title>Hi</ttm:title>` now stores `"Hi"` as the title. Before, the end tag fell into the default branch and cleared the text. TTML's own description element is `desc`, which still does not equal `description`; mapping it would be a separate decision.

There are edge cases. Any element whose local name collides is now dispatched, so `dc:title` inside metadata would also set the title. A TTML2-style unprefixed `<image>` would now reach `ImageParser`, which only models the SMPTE form. I accept both, because this parser targets the SMPTE profile and metadata titles are what `setTitle` is for. A bare name with no colon passes through unchanged. A name that ends in a colon would strip to the empty string and match nothing, which is harmless.

The javadoc on `parseBlock` gains a short paragraph saying elements are matched by local name and root attributes fall back to any prefix. The comment in the region branch that mentions `tts:extent` is loosened to say the extent attribute, whatever its prefix.

Tests should pin down that the existing unprefixed fixture produces the same block as before. They should cover a fully `tt:`-prefixed document yielding captions, styles and extent; the same plain document read with namespace processing on yielding language, extent and images; and `ttm:title` being stored as the title.

@@ -15,17 +15,30 @@
 public class TTMLSubtitlesParser extends BaseParser implements IXmlNodeReader {
 
     /**
-     * Names are compared against the lowercased tag name, so each constant must be lowercase;
-     * IMAGE_TAG includes its prefix and only matches when the parser reports prefixed names.
+     * Element names are compared against the lowercased local name, with any prefix such as "tt:",
+     * "ttm:" or "smpte:" removed, so each constant must be lowercase and unprefixed. The same
+     * dispatch then serves documents that qualify their elements and parsers that report either
+     * prefixed or namespace-processed names.
      */
     private static final String STYLE_TAG = "style";
     private static final String REGION_TAG = "region";
     private static final String DIV_TAG = "div";
     private static final String TT_TAG = "tt";
-    private static final String IMAGE_TAG = "smpte:image";
+    private static final String IMAGE_TAG = "image";
     private static final String TITLE_TAG = "title";
     private static final String DESCRIPTION_TAG = "description";
     private static final String COPYRIGHT_TAG = "copyright";
+
+    /**
+     * Attributes read from the tt element, each given as its conventional qualified name and as
+     * the local name used when the document binds another prefix or the parser strips prefixes.
+     */
+    private static final String LANG_ATTRIBUTE = "xml:lang";
+    private static final String LANG_LOCAL_NAME = "lang";
+    private static final String EXTENT_ATTRIBUTE = "tts:extent";
+    private static final String EXTENT_LOCAL_NAME = "extent";
+    private static final String PIXEL_ASPECT_RATIO_ATTRIBUTE = "ttp:pixelAspectRatio";
+    private static final String PIXEL_ASPECT_RATIO_LOCAL_NAME = "pixelAspectRatio";
 
     public TTMLSubtitlesParser() {
         super();
@@ -44,6 +57,11 @@
 
     /**
      * Parse a TTML file into a literal representation in TTMLObjects.
+     * <p>
+     * Elements are recognised by their local name, so "div", "tt:div" and a div reported without
+     * its prefix by a namespace-aware parser are treated alike. The language, extent and pixel
+     * aspect ratio on the tt element are read under their usual qualified names and, failing that,
+     * under any prefix.
      *
      * @param parser
      * @return the parsed subtitle block
@@ -56,38 +74,43 @@
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = null;
+            String tagName = null;
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Lowercasing lets this dispatch match tags in any case, e.g. "Region" or
-                    // "REGION".
-                    name = parser.getName().toLowerCase();
+                    // Lowercasing and dropping the prefix lets this dispatch match tags in any
+                    // case and under any prefix, e.g. "Region", "REGION" or "tt:region". The
+                    // sub-parsers get the lowercased name as it stands, so they can recognise
+                    // their own closing tag.
+                    tagName = parser.getName().toLowerCase();
+                    name = localName(tagName);
                     switch (name) {
                         case TT_TAG:
-                            subtitleBlock.setLanguage(parser.getAttributeValue(null, "xml:lang"));
-                            subtitleBlock.setExtent(parseDimensions(parser.getAttributeValue(null, "tts:extent")));
-                            subtitleBlock.setPixelAspectRatio(parseDimensions(parser.getAttributeValue(null, "ttp:pixelAspectRatio")));
+                            subtitleBlock.setLanguage(findAttribute(parser, LANG_ATTRIBUTE, LANG_LOCAL_NAME));
+                            subtitleBlock.setExtent(parseDimensions(findAttribute(parser, EXTENT_ATTRIBUTE, EXTENT_LOCAL_NAME)));
+                            subtitleBlock.setPixelAspectRatio(parseDimensions(findAttribute(parser, PIXEL_ASPECT_RATIO_ATTRIBUTE,
+                                    PIXEL_ASPECT_RATIO_LOCAL_NAME)));
                             break;
                         case REGION_TAG:
-                            TTMLRegion ttmlRegion = RegionParser.parseRegion(parser, REGION_TAG);
+                            TTMLRegion ttmlRegion = RegionParser.parseRegion(parser, tagName);
                             if (ttmlRegion != null) {
-                                // Extent comes from the tt element's tts:extent, read earlier in
-                                // the same pass.
+                                // Extent comes from the tt element's extent attribute, whatever
+                                // its prefix, read earlier in the same pass.
                                 ttmlRegion.setContainerSize(subtitleBlock.getExtent()[0], subtitleBlock.getExtent()[1]);
                                 ttmlRegion.setContainerExtent(subtitleBlock.getExtent());
                                 subtitleBlock.addRegion(ttmlRegion);
                             }
                             break;
                         case STYLE_TAG:
-                            TTMLStyle style = StyleParser.parseStyle(parser, STYLE_TAG);
+                            TTMLStyle style = StyleParser.parseStyle(parser, tagName);
                             if (style != null) {
                                 style.setContainerSize(subtitleBlock.getExtent()[0], subtitleBlock.getExtent()[1]);
                                 subtitleBlock.addStyle(style);
                             }
                             break;
                         case IMAGE_TAG:
-                            TTMLImage ttmlImage = ImageParser.parseImage(parser, IMAGE_TAG);
+                            TTMLImage ttmlImage = ImageParser.parseImage(parser, tagName);
                             subtitleBlock.addImage(ttmlImage);
                             break;
                         case DIV_TAG:
@@ -99,7 +122,7 @@
                             // TimedCaptionParser leaves the parser on the div's closing tag, and
                             // the next() below moves past it, so that end tag never reaches the
                             // END_TAG branch here.
-                            subtitleBlock.getCaptions().addAll(TimedCaptionParser.parseCaptions(parser, DIV_TAG));
+                            subtitleBlock.getCaptions().addAll(TimedCaptionParser.parseCaptions(parser, tagName));
                             break;
                     }
                     break;
@@ -107,7 +130,8 @@
                     text = parser.getText();
                     break;
                 case XmlPullParser.END_TAG:
-                    name = parser.getName().toLowerCase();
+                    // Metadata end tags such as "ttm:title" match by local name as well.
+                    name = localName(parser.getName().toLowerCase());
                     switch (name) {
                         case TITLE_TAG:
                             subtitleBlock.setTitle(text);
@@ -134,4 +158,33 @@
         }
         return subtitleBlock;
     }
+
+    /**
+     * Returns the part of a qualified name after its prefix, so "tt:div" gives "div" while a name
+     * without a prefix comes back unchanged.
+     */
+    private static String localName(String qualifiedName) {
+        int colon = qualifiedName.lastIndexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Looks up an attribute on the current start tag. The conventional qualified name is tried
+     * first, which is how a parser without namespace processing reports it; otherwise the first
+     * attribute whose local name matches is used, whatever prefix the document bound.
+     *
+     * @return the attribute value, or null if the tag has no such attribute
+     */
+    private static String findAttribute(XmlPullParser parser, String qualifiedName, String wantedLocalName) {
+        String value = parser.getAttributeValue(null, qualifiedName);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (localName(parser.getAttributeName(i)).equals(wantedLocalName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
